When an installer looks for an agent of its own product, it only ever learns about the first matching package on the device. If two agents are present side by side, say a release build and a beta, the second goes unnoticed and the caller cannot even tell that the answer was one of several. Callers should be able to get every installed agent of the product, in the order the device reports them, and to ask simply whether there is more than one. The existing answers must stay exactly as they are.

The discovery code today answers one question about agents: which package comes first. The search in `getInstalledAgentBundleId` walks the installed packages, takes the first whose name contains the product's bundle id and does not contain "installer", stores it in `result` and breaks out of the loop. The comment on the break says as much: only the first matching package is wanted. Everything after it is never looked at.

That is enough for a yes or no, which is all `isAgentInstalled` makes of it by comparing the result with an empty string. It is too little once two agents of one product sit on the same device. The single string gives no hint that a second match existed, so a caller that wants to warn the user, or offer a choice, has nothing to work from. The information passes through this loop and is dropped there.

Take an installer named com.example.product.installer on a device that lists itself, then com.example.product.agent, then com.example.product.agent.beta. The product name is com.example.product. The present loop skips the installer, takes com.example.product.agent and stops, so the beta is lost. With the new lines the collecting method returns both agent names in that order, the single-result method still returns com.example.product.agent, and the question about several agents is answered with true.

I want the full list to be the primary search and the single result to be derived from it. The alternative is to leave the present method alone and write a second loop beside it that does not break. That would put the same matching rule in two places, and the two could drift until the single answer is no longer a member of the list. Taking element zero of the list makes that impossible, and because the list keeps the iteration order, element zero is the very package at which the present loop breaks.

Changing the return type of `getInstalledAgentBundleId` is not an option. It is public, and its contract of returning an empty string when nothing matches is what `isAgentInstalled` relies on. The enrollment activity calls `isAgentInstalled` and `isThisInstaller`, so both keep their signatures and their results. The new abilities therefore arrive as two additional public methods, `getInstalledAgentBundleIds` for the list and `areSeveralAgentsInstalled` for the short question.

The matching rule itself deserves a name. At present the condition lowercases the package name twice, once for the product test and once for the installer test, and `isThisInstaller` spells out the same installer test a second time. I move the installer test into a small `isInstallerPackage` helper and the combined condition into `isAgentPackage`. The definition of an installer then lives in one place, and the question of whether this app is an installer cannot disagree with the question of which packages to skip. Case handling stays as it is, and names are still returned in their original case.

The short package name needs care. `getCurrentPackageBundleId` can give null, and the present code then returns the empty string before asking for any packages. For an app called com.example the new method returns an empty list at the same point, the single-result method turns that into an empty string, and the check for several agents compares zero with one and says false. So the early exit survives, and no caller has to deal with a null list.

One consequence of the substring rule is worth writing down for callers. If the running app is itself an agent rather than an installer, its own name contains its own bundle id and passes the filter, so it appears among the results. That is already how the single search behaves, and I do not want the list to follow a different rule from the first result. Filtering it out would also change what the single method returns for an agent. I state it in the Javadoc instead, so that a caller counting agents knows what is being counted.

The loop now always runs to the end instead of stopping at the first hit. The packages have already been fetched into a list by then, so the additional cost is a few string comparisons per package, which I consider negligible next to the fetch. It also means names after the first match are now examined, which assumes that every entry has a package name; that is what Android provides for installed packages, and the present loop makes the same assumption for everything before its match.

I return the list wrapped as unmodifiable. The empty list from `Collections.emptyList` already rejects additions, so a mutable list in the other case would make the behaviour depend on the app's own package name. Both being read-only gives one contract, and the Javadoc can say so.

Tests should pin down the order and completeness of the list with two agents and an installer mixed in, and that the single result equals its first element. They should cover a mixed-case package name coming back unaltered, a device with exactly one agent, where the check for several must be false, and no agent at all, where the single result must still be an empty string. An app name of only two segments should give an empty list.

@@ -5,6 +5,8 @@
 
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -38,7 +40,7 @@
      */
     public boolean isThisInstaller() {
         // The check is case-insensitive. Any package whose name contains "installer" counts.
-        return context.getPackageName().toLowerCase().contains("installer");
+        return isInstallerPackage(context.getPackageName());
     }
 
     /**
@@ -47,6 +49,13 @@
     public boolean isAgentInstalled() {
         // An empty result means no matching agent package was found.
         return !getInstalledAgentBundleId().equals("");
+    }
+
+    /**
+     * @return true if more than one agent of this product is installed
+     */
+    public boolean areSeveralAgentsInstalled() {
+        return getInstalledAgentBundleIds().size() > 1;
     }
 
     /**
@@ -65,26 +74,46 @@
      * @return Any installed Agent bundle id whose package name contain this company's bundle id portion, whichever which comes first.
      */
     public String getInstalledAgentBundleId() {
+        // The result is an empty string if no agent is installed.
+        final List<String> agents = getInstalledAgentBundleIds();
+
+        return agents.isEmpty() ? "" : agents.get(0);
+    }
+
+    /**
+     * Get Bundle Ids of all installed Agents whose package name contain this company's bundle id portion.
+     * If this application is not an installer, it counts as an Agent and is listed as well.
+     * @return Read-only list of bundle ids in the order of the installed packages, empty if there are none.
+     */
+    public List<String> getInstalledAgentBundleIds() {
         // With fewer than three name segments there is nothing to match, so the result is empty.
         final String productName = getCurrentPackageBundleId();
-        String result = "";
         if (productName == null) {
-            return result;
+            return Collections.emptyList();
         }
+        final List<String> result = new ArrayList<String>();
         final List<PackageInfo> packages = PackageManagerHelper.getInstalledPackages(context.getPackageManager(), logger);
         for (final PackageInfo pack : packages) {
             final String packageName = pack.packageName;
 
-            // This is a case-insensitive substring match, not a prefix match. Installer packages
-            // are skipped. The package name is returned in its original case.
-            if (packageName.toLowerCase().contains(productName) &&
-                    !packageName.toLowerCase().contains("installer")) {
-                result = pack.packageName;
-                break;  //get only first matching package.
+            // The package name is returned in its original case.
+            if (isAgentPackage(packageName, productName)) {
+                result.add(packageName);
             }
         }
 
-        return result;
+        return Collections.unmodifiableList(result);
+    }
+
+    private static boolean isInstallerPackage(final String packageName) {
+        return packageName.toLowerCase().contains("installer");
+    }
+
+    private static boolean isAgentPackage(final String packageName, final String productName) {
+        // This is a case-insensitive substring match, not a prefix match. The product name is
+        // expected in lower case. Installer packages are not agents.
+        return packageName.toLowerCase().contains(productName) &&
+                !isInstallerPackage(packageName);
     }
 
     @Nullable
